The document-map parser crams each node's construction into one very long line inside the scanning loop, and the report and index branches repeat the same CHILD yes/no lookup with a bare `true` nobody explains. This makes the loop hard to read and easy to break when a node kind gains an attribute. Restructure the parsing so each element kind is built in one clear, documented place, with the CHILD default named once. The parsed results must not change.

Today `parse` opens the DOCUMENT_MAP element and loops until its end tag. On every event it checks for a REPORT or an INDEX start element and, in the same statement, reads all the attributes, builds the node and appends it to the list taken from the response. Each of those statements is one line of well over two hundred characters. Both carry an identical `XmlUtilities.getYesNoAttribute(this.getReader(), null, GetDocumentMapParser.TAGS.CHILD.getName(), true)` call, and nothing says what the literal `true` stands for. It is probably the value used when CHILD is absent. The loop mixes two jobs: walking the event stream and mapping one element's attributes onto a node.

The cure is to keep the loop for walking and dispatching only, and move node construction into one private method per element kind. `parseReport` returns an `IReportNode` from the current REPORT start element. `parseIndex` returns an `IReportMapNode` from the current INDEX start element. Both use a shared `readChildFlag`, so the CHILD lookup exists once. The `true` becomes a named constant, `CHILD_FLAG_DEFAULT`, declared next to `TAGS`, with a short comment. Then the loop body reads as "if REPORT, add `parseReport()`; else if INDEX, add `parseIndex()`", and the existing comments on each branch stay accurate. A later attribute on either node touches one small method instead of a one-line monster in the middle of the loop.

I consider binding each attribute to a named local before calling the constructor. I reject that because I don't know the exact return type of `getAttrIntValue`. If it is a boxed value that can be null, an `int` local would add an unboxing failure that the current code does not have. So the constructor arguments stay as direct calls, one per line. Java evaluates them left to right, so the reader is queried in the same order as now: ID, name, reference, then CHILD. The new methods declare `throws XmlException`, like `parse`. That covers whatever the attribute getters throw today and is harmless if they throw nothing checked. None of the new methods moves the reader, and `this.next()` stays the loop's only step, so scanning and nesting behave exactly as before.

Nothing outside the class changes. The constructor, `parse()` and its return type stay as they are, so the service call `new GetDocumentMapParser(reader).parse()` compiles and behaves as it does now. The response still gets its lists through `getReports()` and `getIndexes()`, in document order. The file header comment still describes the behaviour correctly. The only member-level additions are private.

Take a REPORT start element with ID 3, name "Sales", some reference and CHILD set to no. Today it yields a `ReportNodeImpl` with 3, "Sales", that reference and false, appended to `reports`. After the restructuring `parseReport` yields the same four values in the same order. An INDEX with a caption and no CHILD attribute gives a `ReportMapNodeImpl` with null, the caption, the reference and true, both before and after. The true now comes from `CHILD_FLAG_DEFAULT`, passed to `getYesNoAttribute`.

A test should parse a small map with two REPORT elements and a nested INDEX, one with CHILD present and one without. It should assert the sizes and order of both lists and each node's fields. The same test should pass unchanged before and after the restructuring. A second case with an empty DOCUMENT_MAP should confirm that both lists come back empty.

@@ -21,6 +21,9 @@
 public class GetDocumentMapParser extends AbstractXMLParser {
     private static final GetDocumentMapStruct TAGS = GetDocumentMapStruct.getInstance();
 
+    /** Default handed to the yes/no reader for the CHILD attribute of REPORT and INDEX nodes. */
+    private static final boolean CHILD_FLAG_DEFAULT = true;
+
     public GetDocumentMapParser(final XmlReader reader) {
         this.setReader(reader);
     }
@@ -34,12 +37,12 @@
             if (isStartElement(GetDocumentMapParser.TAGS.REPORT)) {
                 // A REPORT becomes a report node built from its numeric ID, name, reference and
                 // CHILD yes/no flag.
-                reports.add(new ReportNodeImpl(this.getAttrIntValue(GetDocumentMapParser.TAGS.REPORT_ID), this.getAttrValue(GetDocumentMapParser.TAGS.REPORT_NAME), this.getAttrValue(GetDocumentMapParser.TAGS.REFERENCE), XmlUtilities.getYesNoAttribute(this.getReader(), null, GetDocumentMapParser.TAGS.CHILD.getName(), true)));
+                reports.add(this.parseReport());
             }
             else if (isStartElement(GetDocumentMapParser.TAGS.INDEX)) {
                 // An INDEX carries a caption instead of a name and passes null where a report node
                 // has its ID.
-                indexes.add(new ReportMapNodeImpl(null, this.getAttrValue(GetDocumentMapParser.TAGS.CAPTION), this.getAttrValue(GetDocumentMapParser.TAGS.REFERENCE), XmlUtilities.getYesNoAttribute(this.getReader(), null, GetDocumentMapParser.TAGS.CHILD.getName(), true)));
+                indexes.add(this.parseIndex());
             }
             // Every event, matched or not, is stepped over, so nested elements at any depth are
             // scanned in document order.
@@ -48,6 +51,35 @@
         return response;
     }
 
+    /**
+     * Builds a report node from the attributes of the current REPORT start element. The reader
+     * is not moved.
+     */
+    private IReportNode parseReport() throws XmlException {
+        return new ReportNodeImpl(
+                this.getAttrIntValue(GetDocumentMapParser.TAGS.REPORT_ID),
+                this.getAttrValue(GetDocumentMapParser.TAGS.REPORT_NAME),
+                this.getAttrValue(GetDocumentMapParser.TAGS.REFERENCE),
+                this.readChildFlag());
+    }
+
+    /**
+     * Builds an index node from the attributes of the current INDEX start element. The reader
+     * is not moved.
+     */
+    private IReportMapNode parseIndex() throws XmlException {
+        return new ReportMapNodeImpl(
+                null,
+                this.getAttrValue(GetDocumentMapParser.TAGS.CAPTION),
+                this.getAttrValue(GetDocumentMapParser.TAGS.REFERENCE),
+                this.readChildFlag());
+    }
+
+    /** Reads the CHILD yes/no flag of the current start element. */
+    private boolean readChildFlag() throws XmlException {
+        return XmlUtilities.getYesNoAttribute(this.getReader(), null, GetDocumentMapParser.TAGS.CHILD.getName(), GetDocumentMapParser.CHILD_FLAG_DEFAULT);
+    }
+
     @Override
     protected void prepareNameTable(final IXmlNameTable table) {
         super.prepareNameTable(table);
